The camera screen assumes the front camera always sits at index 1. It passes the front-facing constant straight to Camera.open. On a device whose only camera is the rear one, or whose front camera has a different index, no camera opens or the wrong one does, and the take button then does nothing. The screen should find the front camera by its facing. When there is none, it should fall back to the device's first camera, and the saved photo must not come out mirrored in that case.

Today `currentCameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is the facing constant, not an index. `onResume` sets it to that same value in both branches of its `numCameras > 0` test. So the camera index is always 1, whatever the device reports. On a phone with the usual rear-at-0, front-at-1 layout this happens to work. With only one camera, `Camera.open(1)` throws. `refreshCamera` just logs the exception and leaves `camera` null, so there is no preview, and `onTouch` silently ignores the take tap. If a device lists its front camera at index 0, the rear camera opens instead, or nothing does.

The fix belongs in `onResume`, which already counts the cameras and decides the id before calling `refreshCamera`. When there is at least one camera, I walk the indices with `Camera.getCameraInfo` and take the first whose `facing` equals `CAMERA_FACING_FRONT`. If none matches, I use index 0. When the count is zero I keep the old value, since `Camera.open` fails either way. The early open in `onCreateView` still uses the initial value. I leave it alone because `onResume` always reopens through `refreshCamera`, and a failure there is already only logged.

The fallback creates a second need. `makeResultPic` sends every photo through `RotateBitmap(bitmap, -90)`, and that method mirrors vertically before rotating, which suits a selfie. A rear camera photo is not a mirror image, so it only needs a plain 90 degree turn, which matches the `setDisplayOrientation(90)` the preview already uses for a typical rear sensor. I record the facing in a new `frontCamera` field at the moment `onResume` picks the id. `makeResultPic` then branches on that field, rather than calling `getCameraInfo` again during a capture. The front path stays exactly `RotateBitmap(bitmap, -90)`. The rear path builds a rotate-only `Matrix` and calls `Bitmap.createBitmap` with filtering on, like `RotateBitmap` does. Both paths give an h x w bitmap from a w x h JPEG, so the scaling to `frameGame`'s size and the overlay still line up. I also rewrite the field comment that says `onResume` sets the same value again, and the `onResume` comment claiming both branches pick the same id.

For a typical device with a rear camera at 0 and a front camera at 1, the old lines open index 1. The new loop skips 0, matches 1, sets `frontCamera` true, and the saved picture is identical to today's. For a device with one rear camera at index 0, the old lines call `Camera.open(1)`, get an exception, and show nothing. The new lines pick 0 and set `frontCamera` false, so a 1280x720 JPEG is turned to 720x1280 without the flip and then stretched to the frame. For a device whose single front camera is at index 0, the old code fails to open it, and the new code opens it and mirrors as before.

A test should register camera infos for these three layouts and check the chosen `currentCameraId` and `frontCamera` after resume. With no cameras registered, the id must stay at the constant and `frontCamera` true, so a capture driven directly through `onPictureTaken` still writes the mirrored PNG to `BASE_PATH`.

@@ -60,10 +60,14 @@
     ImageView imageViewZnac;
     TextView textViewZnac;
     /**
-     * Passed directly to Camera.open as the camera index; onResume sets it to this same value
-     * again.
+     * Passed directly to Camera.open as the camera index. onResume replaces the initial value with
+     * the index of the first front-facing camera, or 0 when the device has no front camera.
      */
     int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;  // Фронтальная камера
+    /**
+     * Whether currentCameraId faces the front; makeResultPic mirrors only such photos.
+     */
+    boolean frontCamera = true;
     /**
      * Day of month and 1-based month, both set by setDate; setHoroscope tests them against the
      * sign ranges.
@@ -138,14 +142,26 @@
     public void onResume() {
         super.onResume();
 
-        // Both branches pick the same id, so the number of cameras does not change which camera is
-        // opened.
+        // Looks the front camera up by its facing instead of using the facing constant as an
+        // index; without a front camera the first camera is used. With no cameras at all the id
+        // keeps the old value and opening fails as before.
         int numCameras = Camera.getNumberOfCameras();
 
         if (numCameras > 0) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            currentCameraId = 0;
+            frontCamera = false;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < numCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    currentCameraId = i;
+                    frontCamera = true;
+                    break;
+                }
+            }
         } else {
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            frontCamera = true;
         }
         // Resetting the flag here lets the take button work again after a capture or after coming
         // back to this screen.
@@ -346,7 +362,16 @@
 
         // Создаём Bitmap изображения.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Bitmap bitmap1 = RotateBitmap(bitmap, -90);
+        // A front camera photo is mirrored and turned by -90 degrees; a rear camera photo is not a
+        // mirror image, so it is only turned by 90 degrees like the preview.
+        Bitmap bitmap1;
+        if (frontCamera) {
+            bitmap1 = RotateBitmap(bitmap, -90);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // Passing filter false gives nearest-neighbour scaling.
         bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, false);
 
